Permission results should reach the sign-up step on screen without walking every fragment the activity holds. Today each result scans all steps, including the ones hidden underneath, so the cost keeps rising as the user moves deeper into sign-up.

When a permission result arrives, the activity calls super and then loops over `getSupportFragmentManager().getFragments()`. It skips null entries and passes the result on to every fragment whose `isVisible()` is true. The only step that can be visible is the one showing in R.id.fragment_frame. Each step pushed through `addFragment` with the back stack hides the current step and adds the new one on top, so older steps stay in the manager. The loop therefore checks every hidden step, and probably some non-UI fragments too, just to reach the single fragment at the top. The null check suggests the list can also contain empty slots, which the loop walks as well.

The step on screen can be found directly. `addFragment` already treats `findFragmentById(R.id.fragment_frame)` as the current step when it decides what to hide. Using the same lookup here keeps both places in agreement about which step is on top. It makes one call whose cost does not depend on how many steps lie underneath. I keep the `isVisible()` test on the found fragment. That way a step that is still detached, or has no view yet, is skipped exactly as the loop would skip it, and nothing that is not visible starts receiving results. A cache of the current step set in `addFragment` would go stale after back presses pop the stack, so I do not use one.

Example: the user has gone from PersonalDetailsFragment through RegNationIdFragment to AddressDetailFragment. The first two are hidden and the third is shown. Today the loop calls `isVisible()` on all three, and on anything else in the list, and only AddressDetailFragment gets the result. With the lookup, `findFragmentById` returns AddressDetailFragment, it is visible, and it gets the result with no scan. After one back press, the lookup returns RegNationIdFragment, which is shown again.

One difference: a visible fragment outside R.id.fragment_frame would no longer get the result. The sign-up layout probably holds steps only in that frame, but I still need to check this. The comment above the method gets one more sentence saying the top step is found directly. A test should push three steps, deliver a permission result, and check that only the top step receives it. It should do the same after a pop.

@@ -64,15 +64,15 @@
 
     /**
      * The steps ask for permissions through this activity, so the result is passed on to the step
-     * on screen.
+     * on screen. That step is the top fragment in R.id.fragment_frame, so it is looked up directly
+     * instead of walking every step kept hidden on the back stack.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (current != null && current.isVisible()) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
